The start harness can only tap things. Any screen that wants input, such as a phone number or search box, is a dead end: there is no way to put text into a field, so the walk through the app stops there. Empty fields are also invisible in the printed screen, because only non-empty texts and content descriptions are printed. Users of start.taps need an entry that types text into a named field, and the printout should show empty fields by their hint so they can be named. Entries that only tap must keep working as before.

Today `start()` reads `start.taps`, splits it on commas, and for each non-empty entry prints ">> tap " and the label, calls `tap(label)` and then `settle()`. `tap` finds the view through `find`. That matches a `TextView` whose text equals the label, or any view whose content description equals it, and then clicks its list item or its nearest clickable ancestor (the view itself included). Nothing in this path changes a field's text. When a screen needs typed input, the run can only tap past it, and the app probably refuses to move on.

There is a second gap in `collectTexts`. A `TextView` is printed only when its text has length greater than zero. An empty `EditText` is a `TextView` with empty text, so it is skipped unless it has a content description. A user reading the printout has no idea an input field is on the screen or what it is called.

I want one new kind of entry in the same comma-separated property, of the form hint=text. For example, -Dstart.taps=手机号=13800000000,下一步 would fill the field hinted 手机号 and then tap 下一步. Under the present code, the first entry prints ">> tap 手机号=13800000000". `find` then looks for a view showing exactly that string, finds none, and prints "   (nothing shows 手机号=13800000000)". With the new code, the entry prints ">> type 13800000000 into 手机号", sets the field's text, settles, and the next entry taps as before.

Splitting on the first '=' with `indexOf` and requiring it past position 0 keeps "=foo" as a plain tap. It also lets the typed text itself contain '='. A label that really contains '=' should still be tappable. So if no field matches the part before '=', I fall back to tapping the whole entry exactly as today. This keeps the old behaviour for every entry that doesn't name a field, instead of adding a separate property or an escape syntax. A second system property would also lose the ordering between typing and tapping, which matters on a form.

To find the field, a new `findField` mirrors `find`: it skips views that aren't `VISIBLE` and recurses through `ViewGroup` children. It matches an `EditText` whose hint or present text equals the name. Matching the present text too lets a run overwrite a field that already shows something, since its hint is then hidden. The hint goes through `String.valueOf`, the same way `find` treats the content description, so a null hint becomes "null". Like `tap`, the search starts from the dialog's decor view when a dialog is showing, otherwise from the top activity.

Typing calls `requestFocus()`, then `setText`, then moves the cursor to the end with `setSelection`. `setText` fires the field's text watchers, which is probably how the app enables its buttons. I am not adding a key-event or IME-action path: a following tap on the button label covers submission, and it stays visible in the output. `type` returns false when nothing matched, which is what triggers the tap fallback.

For printing, `collectTexts` gets a branch between the non-empty-text branch and the content-description branch. An `EditText` with a non-null hint is printed as its hint in parentheses, marked with "*" under the same rule as other items. A field with text still goes through the first branch, because `EditText` is a `TextView`, so filled fields print their text as now. Only empty fields with a hint change from silent or described to "(hint)". The class comment must say all of this: the hint=text form, the fallback, and the parenthesised hints. The new `EditText` import is the only other change.

A test should pin down three cases. First, an entry naming an existing hint sets that field's text and prints the ">> type" line. Second, an entry whose left side matches no field is tapped whole, with the same output as today. Third, an empty field with hint "搜索" prints as "  (搜索)". Plain labels without '=' must take exactly the old path.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvino.ui.activity.SplashActivity;
@@ -29,7 +30,10 @@
  * server on the port of the torvino.host setting, launches SplashActivity as the launcher does and
  * prints what the screen shows, again each time the app moves to another screen. The system
  * property start.taps (labels separated by commas) stands for the user's taps: each taps the view
- * that shows that label, and the screen is printed after it.
+ * that shows that label, and the screen is printed after it. An entry hint=text instead types text
+ * into the input field whose hint or present text is hint, as the keyboard would; an empty field
+ * is printed as its hint in parentheses so that it can be named. If no field matches, the whole
+ * entry is tapped as a label.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.taps=下一步,...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,13 @@
             settle();
             for (String label : System.getProperty("start.taps", "").split(",")) {
                 if (!label.isEmpty()) {
-                    System.out.println(">> tap " + label);
-                    tap(label);
+                    int equals = label.indexOf('=');
+                    if (equals > 0 && type(label.substring(0, equals), label.substring(equals + 1))) {
+                        System.out.println(">> type " + label.substring(equals + 1) + " into " + label.substring(0, equals));
+                    } else {
+                        System.out.println(">> tap " + label);
+                        tap(label);
+                    }
                     settle();
                 }
             }
@@ -109,6 +118,37 @@
         System.out.println("   (nothing shows " + label + ")");
     }
 
+    /** Types text into the field whose hint or present text is hint, as the keyboard would; false if none. */
+    private boolean type(String hint, String text) {
+        EditText field = findField(dialog() != null ? dialog().getWindow().getDecorView() : activities.peek().getWindow().getDecorView(), hint);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (hint.contentEquals(String.valueOf(((EditText) view).getHint()))
+                || hint.contentEquals(((EditText) view).getText()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -135,6 +175,8 @@
         marked |= view.isActivated() || view.isSelected();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(marked ? "* " : "  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            screen.append(marked ? "* (" : "  (").append(((EditText) view).getHint()).append(")\n");
         } else if (view.getContentDescription() != null) {
             screen.append(marked ? "* [" : "  [").append(view.getContentDescription()).append("]\n");
         }
